The profile header can keep showing details that no longer apply. If a login is active but no user record is available, the name, avatar, type badge and VIP button stay as they were last drawn, possibly for a different account. A user whose type is neither 1 nor 2 gets an empty badge in whatever style was used before, and logging out forces the badge visible with its old text. The header should only ever show what belongs to the current user, and the badge should appear only when there is a label for it.

The header is redrawn from several directions: the event bus observer, the user LiveData observer, the dialog callbacks and onResume all end in onAdStateChanged, which goes through updateUserInfo. A redraw that happens this often has to leave the views in a state that depends only on the current user. Today it does not, because some paths write only part of the header and let the rest carry over from the previous pass.

The first gap is the missing user. updateUserInfo hides loginView, shows userInfoView, and then does all of its drawing inside UserManager.getCurrentUser()?.let. When that call returns null, the block is skipped and the info view is on screen with its earlier contents. The main activity creates this fragment once, lazily, through newInstance, so the same instance probably lives across a logout and a later login, and those earlier contents can belong to another account.

The second gap is the badge. Types 1 and 2 set a background, a text colour and a label, while every other type yields an empty string and touches no styling. showLoggedOutView then sets tvUserType to VISIBLE without changing its text, which is the opposite of what a logged-out header wants. Whether that shows on screen depends on where the badge sits relative to userInfoView in the layout, which I still have to check, but forcing it visible is wrong either way.

Take a concrete sequence. A user named "Ann" with type 2 is drawn, so the badge has drawableTwo behind the stringLowerX label. If the login remains but getCurrentUser then gives null, the present code leaves "Ann", that badge, the avatar and tvVip exactly as they are. With the new behaviour the name and badge text are null, the badge and tvVip are GONE, and the avatar is drawableThree. If instead a user with type 5 follows, the present code writes "" into a badge that still has drawableTwo behind it; afterwards the badge is GONE, while the new name and avatar are drawn as usual.

I want one place that blanks the user-specific views, used both by the logged-out header and by the case with no user. Falling back to showLoggedOutView for a null user is tempting, but it would offer loginView to someone who is already logged in, which misstates their situation. Blanking the header at the top of every redraw would also remove stale data, but it would put the placeholder avatar up before each image load, and with a redraw on every resume that could flicker. So the blanking runs only when there is no user to draw.

For an unknown type I considered clearing the background and keeping the empty badge. Hiding it is simpler and also removes any padding the view may have. I let the label be null for those types and base the visibility on that, so "no label" is explicit. The consequence to watch is that the badge can now be GONE when a type 1 or type 2 user arrives, so updateUserInfo has to set it VISIBLE again whenever there is a label; without that, one logout would lose the badge for good.

The VIP button needs no such extra step, since the user block already sets tvVip to VISIBLE before anything else. The decision about its text and ripple stays where it is. One thing I leave alone is an avatar load still in flight when the header is blanked: it could probably arrive late and replace the placeholder, and that depends on how ImageLoader handles its target, so it is worth checking separately.

Tests should pin the transitions rather than single states. A type 2 user followed by a null user should leave no name and no badge, with loginView still GONE. A type 2 user followed by type 5 should hide the badge but show the new name. A logout followed by a type 1 user should bring the badge back with the stringLowerW label and drawableOne, because that is the path most easily broken by hiding it.

@@ -4,9 +4,10 @@
  * menu, then onInitData wires the lazily built purchase dialog to the product view model and
  * registers forever observers on the AdRemovedEvent bus and the user LiveData. Those observers,
  * the dialog callbacks and onResume all end in onAdStateChanged, which redraws the header through
- * updateUserInfo. The base class calls onFinish once per view; it releases the ad, dismisses the
- * dialog and removes both forever observers, which no lifecycle removes for them. needRefreshAd
- * carries the VIP state from onStop to the next onResume.
+ * updateUserInfo, with clearUserInfo blanking it when there is no user to show. The base class
+ * calls onFinish once per view; it releases the ad, dismisses the dialog and removes both forever
+ * observers, which no lifecycle removes for them. needRefreshAd carries the VIP state from onStop
+ * to the next onResume.
  */
 package com.symelix.code.fragment
 
@@ -382,12 +383,17 @@
         }
         binding.loginView.visibility = View.GONE
         binding.userInfoView.visibility = View.VISIBLE
-        // If no current user is returned, the login view stays hidden and the info view shows its
-        // earlier contents.
-        UserManager.getCurrentUser()?.let { user ->
+        val currentUser = UserManager.getCurrentUser()
+        if (currentUser == null) {
+            // Logged in, but there is no user to show: the login view stays hidden and the info
+            // view is blanked, so nothing of an earlier user remains.
+            clearUserInfo()
+            return
+        }
+        currentUser.let { user ->
             binding.tvVip.visibility = View.VISIBLE
-            // Types 1 and 2 pick a badge background, text color and label; any other type gets an
-            // empty label and keeps the previous styling.
+            // Types 1 and 2 pick a badge background, text color and label; any other type has no
+            // label, and its badge is hidden below.
             val userType = when (user.userType) {
                 1 -> {
                     binding.tvUserType.setBackgroundResource(R.drawable.drawableOne)
@@ -399,10 +405,12 @@
                     binding.tvUserType.setTextColor(ResourceHelper.getColor(R.color.colorSix))
                     ResourceHelper.getString(R.string.stringLowerX)
                 }
-                else -> ""
+                else -> null
             }
             binding.tvUserName.text = user.userName
             binding.tvUserType.text = userType
+            // clearUserInfo hides the badge, so a type with a label has to bring it back here.
+            binding.tvUserType.visibility = if (userType == null) View.GONE else View.VISIBLE
             // TextUtils.isEmpty is true for null and "", and both fall back to the placeholder
             // avatar.
             if (TextUtils.isEmpty(user.avatarUrl)) {
@@ -430,12 +438,21 @@
      * show logged out view
      */
     fun showLoggedOutView() {
+        clearUserInfo()
+        binding.loginView.visibility = View.VISIBLE
+        binding.userInfoView.visibility = View.GONE
+    }
+
+    /**
+     * blank everything in the header that belongs to a user
+     */
+    private fun clearUserInfo() {
+        // Leaves loginView and userInfoView alone; the caller decides which of them is shown.
         binding.ivAvatar.setImageResource(R.drawable.drawableThree)
         binding.tvVip.visibility = View.GONE
-        binding.loginView.visibility = View.VISIBLE
-        binding.userInfoView.visibility = View.GONE
-        // The type badge is made visible even when logged out; its text is whatever was last set.
-        binding.tvUserType.visibility = View.VISIBLE
+        binding.tvUserName.text = null
+        binding.tvUserType.text = null
+        binding.tvUserType.visibility = View.GONE
     }
 
 
